A load or save cannot be started from inside its own completion callback. When `onLoaded` or `onSaved` fires, the manager still treats its task as running. So a follow-up `loadImage` or `saveImage` made there returns -6 and is dropped. Loading the next image from inside the callback, or saving straight after a save finishes, therefore fails every time. Calls made from the callback should be accepted and get their own callback, exactly like calls made later. Calls made while the background work is still in progress must keep returning -6. Each listener must still fire only once.

The manager decides whether it is busy purely from `AsyncTask.getStatus()`. `loadImage` replaces `loadTask` only when it is null or `FINISHED`, and it returns -6 when the status is `RUNNING`. `saveImage` applies the same rule to `saveTask`. Results reach the caller from `onPostExecute`, through `deliverResult` for loads and `notifyResult` for saves. Both call the shared listener field and then set it to null.

The trouble is the order inside the platform class. `AsyncTask` calls `onPostExecute` and only switches its status to `FINISHED` after that method returns. So while `onLoaded` runs, `loadTask.getStatus()` is still `RUNNING`. Any `loadImage` made from inside the callback falls into the -6 branch. The same holds for `saveImage` called from `onSaved`. A caller loading a picture and then asking for a second size or the next picture from within the callback is the most natural way to chain work. With this code that caller is always refused.

A second problem hides behind the first. Suppose the status check were relaxed and the nested call accepted. `deliverResult` would then go on to execute `loadListener = null` after `onLoaded` returned. That would wipe the listener the nested call had just stored, and the chained load would finish silently. `notifyResult` has the same `saveListener = null` after the call. So the fix has two parts. The busy check has to treat a task that has already reported as done. The listener has to be taken out of the field before it is invoked, not after.

For a concrete case, take a load that finishes with result 0. Inside its `onLoaded`, the caller does `loadImage(this, uri2, 640, 640, cb2)`. Today `loadTask` is the finishing task with status `RUNNING`, so the call returns -6, nothing is queued, and `cb2` never fires. With the change, the finishing task has already flagged itself as delivered, so `loadImage` makes a new `LoadTask`, which starts out `PENDING`. `deliverResult` removed `currentTask` from `pendingTasks` before reporting, so the set is empty. Adding the new entry gives size 1, which is within `maxConcurrent`, and the task executes at once. The call returns 0 and, once that load completes, `cb2` is the listener that fires.

The other case must not move. A call arrives from a button while the first load is still inside `doInBackground`. The delivered flag is false and the status is `RUNNING`, so the call returns -6 and leaves the running load's listener in place, exactly as now. Two calls in a row from inside the callback also behave sensibly. The first gets a new task, and `executeOnExecutor` sets that task's status to `RUNNING` before it returns. The second call sees `loadTask` as that new, undelivered, running task and gets -6.

I give each task a boolean, `resultDelivered`. `deliverResult` and `notifyResult` set it on the main thread just before they invoke the listener. `loadImage` and `saveImage` add it as a third reason to replace the task, next to null and `FINISHED`. The existing `RUNNING` test then works unchanged, because a replaced task is `PENDING`. I keep the field on the task rather than on the manager, because the task that has reported is exactly the one that is no longer busy. A later task starts with the flag false without any resetting. Both the write and the read happen on the main thread, since the callers use the manager from an activity, so a plain field is enough.

I considered other routes. One is to post the listener call through a handler so it runs after `onPostExecute` returns and the status is already `FINISHED`. That changes the timing every caller observes and adds a dependency the file does not have. Another is to tell callers to post their follow-up work themselves. That leaves the trap in place for everyone. A third is to use the listener field as the busy signal. That is wrong, because a caller may pass a null listener, and the field is also shared between a running load and a queued one. The flag is the smallest change that describes the actual state.

In `deliverResult`, the bookkeeping on `pendingTasks` already runs before the callback, and I keep it there. That matters now. The nested `loadImage` reassigns `currentTask` to its own entry, so `currentTask` must already have been removed by the time the listener runs, or the nested entry would be the one removed. The block that starts a still-pending entry also runs before the callback. A nested call therefore sees the set as the finishing task left it.

The listener itself is copied into a local, the field is cleared, and only then is the local invoked. That keeps the at-most-once guarantee. If the listener starts a new load, the field now holds the new listener and nothing touches it afterwards. The shared-listener behaviour for a queued entry started by the loop stays as it is. The finishing task reports through whatever listener is stored and clears it, as it does today, only with the clearing moved ahead of the call.

`SaveTask` gets the same treatment in `notifyResult`. It sets the flag, copies `saveListener`, clears the field, then calls `onSaved` with the result and `savedUri`. `savedUri` keeps its current meaning: it is null if the write threw, and it is set even if the EXIF step failed afterwards. Loads started from `onSaved`, or saves started from `onLoaded`, were already accepted before, because they use the other task. Only the same-kind chaining changes.

Several comments become false and need mending: the header describing the one-task rule and the clearing of listeners, the note on `loadListener` that says it is cleared after it fires, the comment on task reuse in `loadImage`, and the doc comments of `saveImage`, `deliverResult` and `notifyResult`. They now say that a task counts as done once it has reported, and that listeners are cleared just before they fire.

Callers see one difference. A `loadImage` or `saveImage` made from inside the matching callback now returns 0 and later fires its own callback, where it used to return -6. Everything else stays as it is: the result codes, the -6 for calls during background work, the single shared listener, and the order in which queued entries start. The activity that uses this manager passes its listener as an anonymous class to each call. It keeps compiling and behaves the same unless its callbacks chain work.

A test should pin down four things. First, calling `loadImage` from within `onLoaded` returns 0, and the second callback fires exactly once with the second uri's result. Second, a `loadImage` made while the first load is still in the background returns -6, and the original listener still fires. Third, the first listener fires exactly once even when it starts a new load. Fourth, the same holds for `saveImage` from within `onSaved`, with the second save's uri reported to the second listener.

@@ -1,10 +1,11 @@
 /*
- * Each manager owns one LoadTask and one SaveTask. It makes a new one only after the previous task
- * has finished, and refuses a call with -6 while its task runs. A load is recorded in a
- * synchronized pending set and starts at once only while the set is within maxConcurrent. When a
- * load finishes, deliverResult removes currentTask and starts one still-pending entry. Work runs
- * in doInBackground, callbacks fire from onPostExecute, and each listener is cleared after it is
- * called once.
+ * Each manager owns one LoadTask and one SaveTask. It makes a new one once the previous task has
+ * finished or has already handed its result to its listener, and refuses a call with -6 while its
+ * task is still working. A load is recorded in a synchronized pending set and starts at once only
+ * while the set is within maxConcurrent. When a load finishes, deliverResult removes currentTask
+ * and starts one still-pending entry before it reports. Work runs in doInBackground, callbacks fire
+ * from onPostExecute, and each listener is cleared just before it is called once, so a callback may
+ * itself start the next load or save.
  */
 package cn.garrilix.lib.utils;
 
@@ -29,8 +30,8 @@
 public class ImageTaskManager {
 
     /**
-     * All loads share this one listener. It is set on each accepted call and cleared after it
-     * fires.
+     * All loads share this one listener. It is set on each accepted call and cleared just before
+     * it fires.
      */
     private LoadCallback loadListener;
     private SaveCallback saveListener;
@@ -73,11 +74,14 @@
     private int loadImage(Context context, Uri src, int reqWidth, int reqHeight, Object extraData, LoadCallback listener) {
         int result = 0;
         // An AsyncTask can execute only once, so a finished task is replaced, while a pending or
-        // running one is reused.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // running one is reused. AsyncTask reports RUNNING until onPostExecute has returned, so a
+        // task that has already delivered its result counts as done as well; otherwise a load
+        // started from inside onLoaded would always be refused.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED
+                || loadTask.resultDelivered) {
             loadTask = new LoadTask();
         }
-        // While the load runs, the call returns -6 and queues nothing.
+        // While the load is still working, the call returns -6 and queues nothing.
         if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             result = -6;
         } else {
@@ -105,11 +109,14 @@
 
     /**
      * Follows the same one-task rule as loading but has no queue, so a save made while another
-     * runs returns -6 and is dropped.
+     * is still working returns -6 and is dropped. A save started from inside onSaved is accepted.
      */
     public int saveImage(Context context, Bitmap bitmap, String dstpath, int quality, SaveCallback listener) {
         int result = 0;
-        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // As with loading, a task that has already reported counts as done even though AsyncTask
+        // still says RUNNING while its onPostExecute runs.
+        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED
+                || saveTask.resultDelivered) {
             saveTask = new SaveTask();
         }
         if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -133,6 +140,12 @@
          */
         private Bitmap bitmap;
         private Object extraData;
+        /**
+         * Set on the main thread by deliverResult once this task has finished its bookkeeping and
+         * is about to call its listener. From then on loadImage treats the task as done and makes
+         * a new one, even though getStatus still reports RUNNING until onPostExecute returns.
+         */
+        private boolean resultDelivered;
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -173,8 +186,10 @@
 
         /**
          * Runs from onPostExecute. After removing currentTask it starts the first PENDING entry in
-         * HashSet iteration order, which need not be insertion order. It then reports this task's
-         * bitmap and extra data, and clears the listener so it fires at most once.
+         * HashSet iteration order, which need not be insertion order. It then marks this task as
+         * delivered and clears the listener before reporting this task's bitmap and extra data, so
+         * the listener fires at most once and may itself call loadImage: that call then gets a new
+         * task and its own listener, which this method no longer wipes afterwards.
          */
         protected void deliverResult(Integer result) {
             synchronized (pendingTasks) {
@@ -196,9 +211,14 @@
                     }
                 }
             }
-            if (loadListener != null) {
-                loadListener.onLoaded(result, bitmap, extraData);
-                loadListener = null;
+            // The bookkeeping above is done, so the manager is no longer busy with this task. The
+            // listener is taken and cleared first: a loadImage call made from inside onLoaded sets
+            // a new listener that must survive this call.
+            resultDelivered = true;
+            LoadCallback listener = loadListener;
+            loadListener = null;
+            if (listener != null) {
+                listener.onLoaded(result, bitmap, extraData);
             }
         }
 
@@ -207,6 +227,11 @@
     private class SaveTask extends AsyncTask<Object, Void, Integer> {
 
         private Uri savedUri;
+        /**
+         * Set on the main thread by notifyResult just before the listener is called, after which
+         * saveImage treats this task as done.
+         */
+        private boolean resultDelivered;
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -247,13 +272,15 @@
         }
 
         /**
-         * savedUri is still null if the file write itself threw. The listener is cleared after
-         * this single call.
+         * savedUri is still null if the file write itself threw. The listener is cleared before
+         * this single call, so a saveImage call made from inside onSaved keeps its own listener.
          */
         protected void notifyResult(Integer result) {
-            if (saveListener != null) {
-                saveListener.onSaved(result, savedUri);
-                saveListener = null;
+            resultDelivered = true;
+            SaveCallback listener = saveListener;
+            saveListener = null;
+            if (listener != null) {
+                listener.onSaved(result, savedUri);
             }
         }
 
